The page grid's drag handling copes badly when a drag does not end the normal way. If the system cancels the gesture, for example because a parent view takes over the touch stream, no up event arrives. The floating copy then stays on screen and paging stays disabled. Moving a copy that is no longer attached to its window throws out of the touch handler. If the hand-off message cannot be posted, the drag is marked as started but nothing ever finishes it. Each failure should be logged clearly, and the copy should be cleaned up instead of left stranded.

Today the listener reacts to exactly three actions: down, up and move. On down it stores the raw start point. On up it logs "Action_up" and calls owner.removeDragView(), which by its own comment also resets dragging and re-enables paging. On move, while owner.dragImageView is not null, it recentres the copy through owner.windowManager.updateViewLayout. Once the finger has travelled more than 50 px on either axis, and dragging is still false, it posts message 17 through owner.callbackHandler.sendMessageDelayed with a 100 ms delay. Every other action falls through the switch, and the method returns true whenever a drag copy exists.

The first gap is ACTION_CANCEL. When a parent intercepts the touch stream, or the window loses focus in the middle of a gesture, the view receives a cancel and no up. The switch has no case for cancel, so nothing calls removeDragView. The floating copy, which lives in its own window and not in the grid, stays where it was. Paging stays off until some later up event happens to arrive. That is a real leak of on-screen state, and the fix is to treat cancel like up: log it as a warning, because it is an abnormal end, and remove the copy. I give cancel its own case and log text rather than letting it fall through into the up case. That way a log reader can tell a normal release from a gesture that was taken away.

The second gap is updateViewLayout. The platform throws IllegalArgumentException when asked to update a view that is not attached to the window manager. Probably the copy can be detached by some other path while the finger is still down, for instance by the bottom panel logic or a configuration change. At present that exception escapes onTouch and takes the app down on what is only a cosmetic move. I catch exactly IllegalArgumentException around that one call and log a warning that includes the target coordinates and the exception. Then I break out of the switch so the hand-off is skipped. A copy that cannot follow the finger should not be handed off as if the drag had started properly.

I considered calling removeDragView inside that catch block as well. I decide against it. removeDragView probably removes the view from the same window manager, and for a view that is not attached that would most likely throw the same exception again, this time from inside the handler for the first one. Leaving cleanup to the later up or cancel keeps the failure path simple. It also means the state is reset exactly where it is reset today. The method still returns owner.dragImageView != null after the break, so the event stays consumed while a copy exists, as before.

The third gap is the hand-off itself. sendMessageDelayed returns false when the handler's looper is exiting, and the code ignores that result. By then dragging has been set to true, the popup menu has been hidden and hideBottomPanel has been called. Message 17 would never arrive, so nothing downstream would take the copy down. Because dragging is true, the 50 px check never posts again either. I test the return value, log an error that names owner.dragIndex, and call owner.removeDragView(). That also clears the dragging flag according to the up comment. In this path the copy is still attached, because updateViewLayout just succeeded on it, so removing it here is safe in a way it is not in the move failure path.

An example makes the move path concrete. With the finger at raw (500, 300) and a copy 200 wide and 100 tall, dragParams becomes x 400 and y 250, the same as today. If the copy has been detached, the present lines throw out of onTouch. The new lines log "cannot move drag view to 400,250, view not attached" with the stack trace and return true without posting message 17. For a second example, take a drag from (100, 100) to (160, 100) whose handler is shutting down. Today dragging becomes true and the copy stays on screen indefinitely. With the change, the error names the item index and the copy is removed.

None of this touches the message contract. Message 17 still carries the drag view as obj, dragIndex as arg1 and the "w" and "h" bundle. It is still posted after 100 ms, and the threshold is unchanged. The log tag stays "MainViewLayout" so existing log filters keep working. The header comment says the copy is removed "on up"; it has to mention cancel and the two failure paths now, or it becomes misleading.

For tests, a sequence of down, move past 50 px, then cancel should leave no drag copy and re-enable paging. A move where the window manager rejects the update should not throw and should not post message 17. A handler whose sendMessageDelayed returns false should end with removeDragView having been called and dragging back to false.

I deliberately leave the switch on getAction() rather than getActionMasked(). Switching would change how multi-pointer events are dispatched, which goes beyond handling these failures.

@@ -1,8 +1,10 @@
 /*
  * Tracks a finger on a page grid while a long-press drag copy exists. On down it records the start
  * point. On move it keeps the floating copy centred under the finger, and once the finger has
- * moved more than 50 px on either axis it hands the drag off exactly once. On up it removes the
- * copy.
+ * moved more than 50 px on either axis it hands the drag off exactly once. On up, and on cancel
+ * when the system takes the gesture away, it removes the copy. If the copy can no longer be moved,
+ * the failure is logged and the hand-off is skipped; if the hand-off cannot be posted, the failure
+ * is logged and the copy is removed rather than left stranded on screen.
  */
 package com.pelnemex.browser.ui.mainview;
 
@@ -35,6 +37,13 @@
                 // clean state.
                 owner.removeDragView();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it), so no
+                // ACTION_UP follows; without this the copy would stay on screen and paging would
+                // stay disabled.
+                Log.w("MainViewLayout","Action_cancel, removing drag view");
+                owner.removeDragView();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.dragImageView != null) {
                     // Centres the copy on the finger; for example, a 200 px wide copy with the
@@ -42,7 +51,15 @@
                     owner.dragParams.x = ((int)motionEvent.getRawX() - owner.dragImageView.getWidth() / 2);
                     owner.dragParams.y = ((int)motionEvent.getRawY() - owner.dragImageView.getHeight() / 2);
                     owner.dragParams.alpha = 0.8F;
-                    owner.windowManager.updateViewLayout(owner.dragImageView, owner.dragParams);
+                    try {
+                        owner.windowManager.updateViewLayout(owner.dragImageView, owner.dragParams);
+                    } catch (IllegalArgumentException e) {
+                        // The copy is no longer attached to the window manager, so it cannot follow
+                        // the finger and must not be handed off; up or cancel still cleans up.
+                        Log.w("MainViewLayout","cannot move drag view to " + owner.dragParams.x
+                                + "," + owner.dragParams.y + ", view not attached", e);
+                        break;
+                    }
                     // The dragging flag makes the hand-off below happen only once per drag; the
                     // long-press listener sets it back to false for each new drag.
                     if (!owner.dragging.get())
@@ -66,7 +83,13 @@
                         message.setData(bundle);
                         owner.dragging.set(true);
                         owner.hideBottomPanel();
-                        owner.callbackHandler.sendMessageDelayed(message, 100L);
+                        if (!owner.callbackHandler.sendMessageDelayed(message, 100L)) {
+                            // The handler's looper is exiting, so message 17 will never arrive and
+                            // nothing else would take the copy down or clear the dragging flag.
+                            Log.e("MainViewLayout","drag hand-off for item " + owner.dragIndex
+                                    + " could not be posted, removing drag view");
+                            owner.removeDragView();
+                        }
                     }
                 }
                 break;
